Opening a reservation from a deep link should survive recreation of the routing screen. Today the screen routes its link every time it is created. If the system destroys it while the reservation detail is in front, for example to reclaim memory, coming back launches the same detail a second time, even though the result of the first is still due. The screen should remember across recreation that it has already opened the reservation and is waiting for it, then carry on with the usual return handling. First-time routing, blank links and links that open no reservation must behave as they do now.

The routing happens in onCreate. After super.onCreate, the code goes directly into the block on args.deepLink, which either handles the link or navigates home. The savedInstanceState parameter is passed to the superclass and not used for anything else. A fresh start and a recreation therefore take the same path, and the arguments of a recreated fragment still hold the same link.

That matters only for the reservation case, because there this screen stays behind and waits for another activity. launcher.launch(intent) starts the detail, and handleResult runs when it returns. While the detail is in front, the system may destroy the host activity, either for memory or because the configuration changed. When the user comes back, the host and this fragment are created again, the link is resolved again, and a second detail is launched. The Activity Result API also keeps the first result and delivers it to the newly registered callback once the fragment starts. As a result, handleResult can navigate home or finish the host just as the second detail opens.

Take a link that resolves to a reservation. On a first start savedInstanceState is null, and one detail is launched, which is correct. After a recreation savedInstanceState is a non-null Bundle, but the present lines still launch another detail. With the new lines, the first start reads false from the null bundle, then sets isAwaitingReservationResult to true and launches as before. The recreated fragment reads true from the bundle and returns from onCreate without launching anything. The pending result then reaches handleResult, which does what it does today.

The simplest alternative is to skip routing whenever savedInstanceState is not null. I reject it because it is too broad. A link that opens no reservation never goes through the launcher, so no result would come to move the user on, and a recreated screen could stay empty. The thing to remember is narrower: a reservation detail has been launched and its result has not arrived. A boolean with exactly that meaning leaves every other recreation routing as it does now.

A plain property is not enough, since the recreated fragment is a new instance whose property starts out false. The value therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate. Restoring it into the property, and not only testing the bundle, also covers a second recreation while the same detail is still open. The next onSaveInstanceState then writes true again.

The order of the steps needs some care. I set the property just before launcher.launch(intent), so it is already true if the state is saved straight afterwards. I clear it as the first statement of handleResult, because from then on nothing is awaited, whichever branch on isTaskRoot follows. The callback cannot run before onCreate has restored the value, since the registry holds results back until the fragment is started. The launcher remains a property initializer, so the recreated instance registers again in time, and the early return in onCreate does not affect that.

The file header says that routing happens when the fragment is created, so it needs a sentence about the exception. Callers notice one thing only: a recreated screen no longer opens a second detail. The bundle key is private to this class and is read only by the fragment itself. A bundle without the key gives false, which means routing as usual.

A test should start the fragment with a reservation link, recreate it before any result is delivered, and check that exactly one detail intent was launched. It should then deliver the result and check that handling continues as usual, both with the host as task root and without. A second test should recreate twice before the result, which pins down that the restored value is saved again. A third should recreate the screen with a link that opens no reservation and check that it is still routed, which guards against widening the condition later.

@@ -5,6 +5,9 @@
  * resolve is passed to navigateToLink. When that activity returns, handleResult either continues
  * to home or finishes the host activity. Every navigation to home uses the same pop-up options,
  * which clear this screen from the back stack.
+ *
+ * While the reservation detail is open, that fact is kept in the instance state. A fragment that is
+ * recreated in the meantime does not route its link again, but waits for the pending result.
  */
 package com.kakao.beauty.designer.ui.home
 
@@ -35,7 +38,16 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleResult(it) }
 
+    /**
+     * True from the launch of the reservation detail until its result arrives. It is saved with the
+     * instance state, because this fragment can be destroyed and recreated while the detail is in
+     * front.
+     */
+    private var isAwaitingReservationResult = false
+
     private fun handleResult(result: ActivityResult) {
+        isAwaitingReservationResult = false
+
         // Opened as the task root: continue to the main screen instead of closing the app
         if (requireActivity().isTaskRoot) {
             findNavController().navigate(
@@ -69,6 +81,7 @@
                     scheme.designerId,
                     scheme.reservationId
                 )
+                isAwaitingReservationResult = true
                 launcher.launch(intent)
             }
         }
@@ -76,6 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isAwaitingReservationResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_RESERVATION_RESULT, false) ?: false
+        if (isAwaitingReservationResult) {
+            // The detail was launched before this recreation and its result still goes to
+            // handleResult. Routing again would open the same reservation a second time.
+            return
+        }
 
         with(args.deepLink) {
             // Null, empty and whitespace-only links are all treated as absent and lead to home.
@@ -86,4 +107,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESERVATION_RESULT, isAwaitingReservationResult)
+    }
+
+    private companion object {
+        /** Instance state key for [isAwaitingReservationResult]. */
+        const val KEY_AWAITING_RESERVATION_RESULT = "awaiting_reservation_result"
+    }
 }
